Cleaning up after an upgrade is all or nothing: deleteInvalidP13ns always removes the invalid highlights, notes and play-history entries together. Notes hold text that users wrote themselves, so a caller may want to clear the other categories and keep the notes for now. Let the caller choose which categories are deleted. Calls that choose nothing must keep deleting everything, as they do today.

deleteInvalidP13ns runs three loops one after another, over badHighlights, badNotes and badPlayHistory, and hands each guid to the matching repository. It takes no arguments, so the only decision open to a caller is whether to call it at all. That is too coarse, because the three categories are not equally valuable. A play-history entry is a record the app can afford to lose, whereas a note probably contains something the user typed and cannot recover once deleteNoteById has run.

A caller could work around this today by assigning an empty list to badNotes before the call, since the field is a public var. However, that throws away the result of the validation, and the notes could then no longer be deleted without validating again. Three Boolean parameters would also work, but a call such as deleteInvalidP13ns(true, false, true) is hard to read and easy to get wrong. I therefore prefer a set of enum values. I add a nested P13nKind with HIGHLIGHT, NOTE and PLAY_HISTORY, and a kinds parameter that defaults to all of them. Each loop then runs only if its category is in the set.

Suppose validation leaves two guids in badHighlights, one in badNotes and three in badPlayHistory. At present any call removes all six entries, including the note. With the new parameter, passing P13nKind.HIGHLIGHT and P13nKind.PLAY_HISTORY removes five entries, and the note stays both in its repository and in badNotes. Calling without an argument still removes all six, in the same order: highlights, then notes, then play history. P13nUpgrader calls the function without arguments, so it compiles unchanged and gets the same deletions.

An empty set deletes nothing, which is the natural reading of choosing no category. The function does not clear the lists today, and I keep it that way. This lets a caller come back later and delete the skipped category with a second call, provided no new validation has replaced the lists in between. The second call should name only the skipped category, because a category that is named twice is passed to its repository twice. A caller that spares the notes should also expect a repeated validation to go on failing, since the spared notes probably still sit on deleted subtitles. I leave validation alone, because that answer is correct.

The comment at the top says that deleteInvalidP13ns removes whatever the fields hold, which is no longer true for every call, so I reword it. A test should fill all three lists and check that the call without arguments reaches all three repositories. It should then check that leaving out NOTE never calls deleteNoteById and leaves badNotes as it was, and that a later call with only NOTE deletes exactly those notes. An empty set should touch no repository.

@@ -2,8 +2,9 @@
  * After an upgrade driven by a JumpFile, finds highlights, notes and play-history entries that now
  * sit on deleted subtitles, and can delete them. validateUpgrade attaches the JumpFile to the
  * SyncQueries, stores the three guid lists in mutable fields and reports their counts.
- * deleteInvalidP13ns removes whatever those fields hold, so it must run after a validation;
- * otherwise it deletes nothing. upgradeOccurredSuccessfully combines that check with a highlight
+ * deleteInvalidP13ns removes what those fields hold, limited to the categories the caller picks
+ * (all by default), so it must run after a validation; otherwise it deletes nothing.
+ * upgradeOccurredSuccessfully combines that check with a highlight
  * monotonicity check into an UpgradeErrorList.
  */
 package upgrade
@@ -32,11 +33,22 @@
     var badNotes: List<Guid2> = ArrayList()
     var badPlayHistory: List<Guid2> = ArrayList()
 
-    /** Delete the p13n items that failed to upgrade properly */
-    suspend fun deleteInvalidP13ns() {
-        for (guid in badHighlights) highlightRepo.removeHighlight(guid)
-        for (guid in badNotes) noteRepo.deleteNoteById(guid)
-        for (guid in badPlayHistory) playHistoryRepo.removeSermonPlay(guid)
+    /**
+     * Delete the p13n items that failed to upgrade properly.
+     *
+     * Only the categories in [kinds] are deleted. The bad* fields keep their contents, so a
+     * category skipped here can still be deleted by a later call, until the next validation.
+     */
+    suspend fun deleteInvalidP13ns(kinds: Set<P13nKind> = P13nKind.values().toSet()) {
+        if (P13nKind.HIGHLIGHT in kinds) {
+            for (guid in badHighlights) highlightRepo.removeHighlight(guid)
+        }
+        if (P13nKind.NOTE in kinds) {
+            for (guid in badNotes) noteRepo.deleteNoteById(guid)
+        }
+        if (P13nKind.PLAY_HISTORY in kinds) {
+            for (guid in badPlayHistory) playHistoryRepo.removeSermonPlay(guid)
+        }
     }
 
     /** Run basic validation after the upgrade. */
@@ -91,6 +103,15 @@
     }
 
     /**
+     * The categories of p13n items that deleteInvalidP13ns can delete separately.
+     */
+    enum class P13nKind {
+        HIGHLIGHT,
+        NOTE,
+        PLAY_HISTORY
+    }
+
+    /**
      * Per-category counts of entries found on deleted subtitles during validation.
      */
     data class JumpResult(
